When the server answers a third-party login, a bind, or a KdjnInfo request with an empty body, the store does not report a failure. It passes the blank text straight to the JSON parser and returns whatever comes back, which is most likely no Result at all. The login and bind screens then break when they read the result, instead of showing the usual "network error, please retry" message.

An empty or unparseable-to-nothing reply should be reported the same way as having no network: a Result with the network error code, the localized retry text and an empty data object.

Each public method in this store checks the network, then hands off to a private method. That method builds a UserInfoRequest, takes the JSON string it returns, and returns whatever JsonHelper.getResult makes of it. The offline branch is carefully built. It creates a Result around a fresh UserInfo or KdjnInfo, sets Result.ERROR_NET and fills in the retry message from R.string.net_error_retry_tips. The online branch has no such care. If the request comes back with an empty body, the blank string goes straight into the parser.

JsonHelper is probably a thin wrapper over Gson's fromJson. For an empty or whitespace-only string, Gson returns null rather than throwing. The same holds for the literal text "null". So getThirdLoginInfoFromNetwork can return null, and getThirdLoginInfo passes that null on, because it replaces its default object wholesale. The login and bind activities assign this result and then presumably read its code. That turns a degenerate server reply into a crash instead of an error the user can act on. The same gap exists in all three private methods, because they share one shape.

The fix belongs in the private methods, where the reply is handled. I check the reply twice. Before parsing, a null or blank string is treated as a failed request. That way we do not depend on how JsonHelper happens to treat a null input, which might even throw. After parsing, a null Result is also treated as a failed request, which covers bodies such as "null" that parse to nothing. In both cases the method returns a Result shaped exactly like the offline one: ERROR_NET, the retry text, and a fresh data object of the right type. Callers already know how to show that Result, so they need no change.

I considered putting the check in the public methods instead, after the private call returns. But the public methods are deliberately thin dispatchers, and the comment in getThirdLoginInfo says their default object is only returned offline. Keeping reply handling in the private methods leaves that comment true. I also considered a new error code for "empty reply". Nothing in this file or its callers knows such a code. The user-facing advice, retry, is the same as for a network problem, so reusing ERROR_NET keeps every caller's existing branch working.

To avoid writing the code, message and string lookup three more times, I add a small generic private helper. It takes the empty data object and returns the failure Result. A second small helper decides whether a reply is blank, using only a null check and trim().length(). The failure helper is generic over the data type, so UserInfo and KdjnInfo share it, and new Result<T>(data) mirrors the constructor calls already in the file. The class header comment says the private method parses the string it gets. I extend it to say that an empty reply, or one that parses to nothing, yields the same error Result as being offline.

Some things stay as they are. A well-formed reply, including one whose own code marks a server-side failure, is returned untouched. Exceptions from the request or from parsing malformed JSON still reach the caller, as the header promises. The seven bind arguments still pass unchanged to getThirdBindRequest.

Two examples. Take getThirdLoginInfo with the network up, and suppose getThirdLoginRequest returns "". Today the method most likely returns null, and the caller fails on its first access. With the change, it returns a Result whose code is Result.ERROR_NET and whose msg is the retry text, with an empty UserInfo as data. Now take getMyKdjnInfo where the body is "   ". Today that is probably null as well. With the change, it is the same error Result carrying a new KdjnInfo. A normal JSON reply gives identical output before and after.

Tests should stub the request layer to return null, "", whitespace and "null" for each of the three public methods. Each time, they should assert a non-null Result with ERROR_NET, the retry message and a non-null data object of the right type. Another case should confirm that a valid JSON reply is still returned exactly as JsonHelper builds it.

@@ -3,8 +3,10 @@
  * server, and wraps each reply in a typed Result. Each public method first asks NetworkUtil
  * whether the network is usable. If it is, the public method delegates to a private method that
  * builds a UserInfoRequest, takes the JSON string it returns and parses it with JsonHelper. If
- * not, it returns a preset Result with Result.ERROR_NET and the localized retry text. Request and
- * parse exceptions are not caught here and reach the caller.
+ * not, it returns a preset Result with Result.ERROR_NET and the localized retry text. An empty
+ * reply, or one that parses to no Result at all, is reported the same way as being offline, so
+ * callers never receive null. Request and parse exceptions are not caught here and reach the
+ * caller.
  */
 package com.brimemex.base.user.store;
 
@@ -51,11 +53,18 @@
 
         UserInfoRequest req = new UserInfoRequest();
         String json = req.getThirdLoginRequest(app_name, open_id);
+        if (isEmptyReply(json)) {
+            return emptyReplyResult(new UserInfo());
+        }
         // The anonymous TypeToken subclass keeps the full generic type Result<UserInfo> at
         // runtime, so Gson can build the nested data object; without the braces the type argument
         // would be erased.
-        return JsonHelper.getResult(json, new TypeToken<Result<UserInfo>>() {
+        Result<UserInfo> result = JsonHelper.getResult(json, new TypeToken<Result<UserInfo>>() {
         });
+        if (result == null) {
+            return emptyReplyResult(new UserInfo());
+        }
+        return result;
     }
 
     /**
@@ -82,8 +91,15 @@
 
         UserInfoRequest req = new UserInfoRequest();
         String json = req.getThirdBindRequest(appname, openid, bind_type, username, password, user_icon, gender);
-        return JsonHelper.getResult(json, new TypeToken<Result<UserInfo>>() {
+        if (isEmptyReply(json)) {
+            return emptyReplyResult(new UserInfo());
+        }
+        Result<UserInfo> result = JsonHelper.getResult(json, new TypeToken<Result<UserInfo>>() {
         });
+        if (result == null) {
+            return emptyReplyResult(new UserInfo());
+        }
+        return result;
     }
 
     /**
@@ -107,7 +123,29 @@
 
         UserInfoRequest req = new UserInfoRequest();
         String json = req.getMyKdjnRequest(user_id, user_token);
-        return JsonHelper.getResult(json, new TypeToken<Result<KdjnInfo>>() {
+        if (isEmptyReply(json)) {
+            return emptyReplyResult(new KdjnInfo());
+        }
+        Result<KdjnInfo> result = JsonHelper.getResult(json, new TypeToken<Result<KdjnInfo>>() {
         });
+        if (result == null) {
+            return emptyReplyResult(new KdjnInfo());
+        }
+        return result;
+    }
+
+    private boolean isEmptyReply(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
+    /**
+     * Builds the same error Result as the offline branches, used when the server reply carries
+     * nothing that can be parsed into a Result.
+     */
+    private <T> Result<T> emptyReplyResult(T data) {
+        Result<T> result = new Result<T>(data);
+        result.setCode(Result.ERROR_NET);
+        result.setMsg(mContext.getString(R.string.net_error_retry_tips));
+        return result;
     }
 }
